AccountResultHandler dismisses the screen's dialog when a consent arrives, but an error result only passes its title and message to the presenter and leaves the dialog alone. A screen that wants the dialog gone on failure has to arrange that itself.

Let whoever builds the handler choose that an error also dismisses the dialog. With that choice the dialog must go before the presenter receives the error, so that whatever it shows is not closed again. Title and message still arrive exactly as received. Handlers built as they are today keep their current behaviour, and success results do not change.

The two outcomes of this handler treat the dialog differently. In case 1 the consent is cast, and then the ScreenView27 obtained from AccountPresenter32.staticDispatch(917563, host) is told to dismissDialog before the account details are worked on. In case 3688 the title and message are read from params and passed straight to staticDispatch(1551101, host, title, message). The comment there says outright that no dialog handling happens. So a dialog that is up when an error arrives is still up when this handler is done with it, unless the presenter takes care of it.

I can't simply make the error case dismiss as well. The presenter call behind 1551101 may close the dialog itself on some screens, or a screen may deliberately keep its dialog open so the user can try again. Both are guesses about code that still has to be checked, but either one means an unconditional dismissal could change what users see today. The need is for a choice, with the present behaviour as the starting point.

The choice belongs to construction. The handler already receives its presenter there and keeps it in a final field, and whether an error should clear the dialog is a property of the flow that creates the handler, not of a single result. Passing it along with each error would mean changing the signature of a callback method or the meaning of params, and whoever delivers the result probably knows nothing about the dialog. A setter would also work, but it would let the answer change between creating the handler and the result arriving, which nobody needs.

For the type of the choice I prefer a small nested enum, ErrorDialog with KEEP and DISMISS, to a boolean. A bare true next to a presenter argument says nothing at the place where the handler is built, while ErrorDialog.DISMISS reads as what it does. The one-argument constructor stays and delegates with KEEP, so code that uses it compiles as before and gets the same result. IntentRouter3 hands a newly built AccountResultHandler to host.dispatch together with an intent; it expresses no wish about the dialog, and it should not start getting a dismissal it did not ask for.

Order matters in the error case. If the presenter reacts to the error by putting up something of its own through the same screen, dismissing afterwards could close exactly that. So the dismissal comes first and the forwarding second. The two String casts stay ahead of both, which matches the consent case, where the comment already points out that a wrong parameter throws ClassCastException before the dialog is dismissed. A malformed error event therefore leaves the dialog untouched under either choice.

Take an error event that reaches case 3688 with the title "Connection failed" and the message "Try again later". Under the present lines there is one presenter call, staticDispatch(1551101, host, "Connection failed", "Try again later"), and dismissDialog is never called from this case. With a handler built with ErrorDialog.DISMISS, the screen is fetched through code 917563, dismissDialog is called on it once, and then the same 1551101 call follows with the same two strings. With the one-argument constructor the sequence is the single 1551101 call, just as now.

Since two cases now need the same dismissal, I put that call into a private method, dismissScreenDialog, and let the consent case use it too. Otherwise the code 917563 and the cast to ScreenView27 would be written out twice and could drift apart. For the consent case nothing moves: the cast of params[0] still comes first, the dismissal second, and the account details after that. The screen is still requested at the moment of the call, not remembered from construction, so the helper works with whatever screen the presenter returns then.

There is one risk I accept knowingly. If the presenter returns no screen, for example because it has probably been detached by then, the dismissal throws a NullPointerException, and with DISMISS the error would not be forwarded. The consent case has the same exposure today. I don't want to swallow that in the error case only, because the two outcomes would then fail differently; anyone choosing DISMISS relies on the screen being there, as the success case already does. A null passed for the choice is harmless by comparison: the check is for equality with DISMISS, so null behaves like KEEP.

The selection of the case is not affected. The divisor is still rebuilt on each call and a code that matches no case still returns null, so the option only takes effect when an event actually lands in the error case. Two comments need to follow the behaviour: the description at the top of the file, which says the error case merely forwards, and the remark in the case itself that there is no dialog handling.

A test should fix the order as well as the calls. With DISMISS, an error must produce exactly one dismissDialog followed by the 1551101 call with unchanged strings; with KEEP, and with the one-argument constructor, it must produce no dismissal at all. A consent should cause one dismissal under both choices. Finally, a non-String title with DISMISS should throw ClassCastException and leave the dialog open. Because staticDispatch is static, the test needs some way to stand in for it, which has to be checked against the test setup in use.

@@ -4,7 +4,8 @@
  * worked out at call time and picks a case from the result. The consent case dismisses the
  * screen's dialog and fills the consent with account details and strings taken from the host. It
  * then stores the consent in a host map and passes an entry looked up in that same map back to the
- * host. The error case forwards the title and message to a static call on the presenter.
+ * host. The error case forwards the title and message to a static call on the presenter; a handler
+ * built with ErrorDialog.DISMISS dismisses the screen's dialog before that.
  */
 package app.ui;
 
@@ -14,13 +15,43 @@
 public class AccountResultHandler implements Callback12 {
 
     /**
+     * What an error result does to the screen's dialog before the title and message go to the
+     * presenter. The consent case dismisses the dialog whichever value is chosen.
+     */
+    public enum ErrorDialog {
+        /** Leave the dialog as it is. */
+        KEEP,
+        /** Dismiss the dialog, then forward the error. */
+        DISMISS
+    }
+
+    /**
      * Set once in the constructor; every case reaches the presenter through it, mostly through
      * static calls that take it as an argument.
      */
     public final AccountPresenter32 host;
 
+    /**
+     * Chosen once in the constructor; only the error case reads it.
+     */
+    private final ErrorDialog errorDialog;
+
+    /**
+     * Builds a handler that leaves the dialog alone when an error arrives.
+     */
     public AccountResultHandler(AccountPresenter32 presenter) {
+        this(presenter, ErrorDialog.KEEP);
+    }
+
+    /**
+     * Builds a handler with a chosen treatment of the dialog on errors.
+     *
+     * @param presenter   the presenter that receives the results
+     * @param errorDialog whether an error dismisses the screen's dialog before it is forwarded
+     */
+    public AccountResultHandler(AccountPresenter32 presenter, ErrorDialog errorDialog) {
         this.host = presenter;
+        this.errorDialog = errorDialog;
     }
 
     @Override
@@ -38,6 +69,14 @@
         return handleEvent(i, params);
     }
 
+    /**
+     * Dismisses the dialog of the host's screen. The screen is fetched on each call, so this acts
+     * on the one the presenter returns at that moment.
+     */
+    private void dismissScreenDialog() {
+        ((ScreenView27) AccountPresenter32.staticDispatch(917563, host)).dismissDialog();
+    }
+
     private Object handleEvent(int op, Object... params) {
         // The divisor is rebuilt from KeyMixer.secureNextInt on each call, so which case a code
         // reaches depends on that value; codes that match no case return null.
@@ -46,7 +85,7 @@
                 // params[0] must be a ConsentData, or the cast throws ClassCastException before
                 // the dialog is dismissed.
                 ConsentData consent = (ConsentData) params[0];
-                ((ScreenView27) AccountPresenter32.staticDispatch(917563, host)).dismissDialog();
+                dismissScreenDialog();
                 // The consent's account details array is turned into a Map, which goes back into
                 // the consent together with the host's list.
                 Map accountIds = (Map) AppUtils.dispatchTask(
@@ -80,8 +119,12 @@
             case 3688:
                 String title = (String) params[0];
                 String message = (String) params[1];
-                // Title and message reach the presenter exactly as received, with no dialog
-                // handling here.
+                // The dialog goes before the error is forwarded, so that anything the presenter
+                // shows for the error is not closed again.
+                if (errorDialog == ErrorDialog.DISMISS) {
+                    dismissScreenDialog();
+                }
+                // Title and message reach the presenter exactly as received.
                 AccountPresenter32.staticDispatch(1551101, host, title, message);
                 break;
             default:
